The variable service tests claim to check that every query stays within one tenant, but several checks would pass even if the tenant were ignored. The name-existence checks only look for names that the current tenant really has. The URL-type page query matches a row that only one tenant owns. Removal is checked only through the tenant's own listing, and cache syncing is never checked against a second tenant's hash. The tests should gain cases that fail when a tenant boundary leaks, so the suite truly pins down per-tenant isolation.

The first test builds two rows under one tenant ("site name" and "site url") and one row under a second tenant with the same name and key as the first row. It then checks listings, key lookups, name existence and paging. The header comment says the point is that queries stay within one tenant. Some of the assertions do prove that. The key lookups switch tenant with signIn and expect different values, and the paged total of 2 would become 3 if the tenant filter were dropped.

Other assertions cannot tell a scoped query from an unscoped one. nameExist("site name", tenant) is true either way, because the tenant has its own "site name" row. The nameExist call that leaves out second behaves the same with or without scoping, because the extra row under the other tenant is also named "site name". So an unscoped query would still find first or the other tenant's row and still give true. The excluded-first case giving false is the only one that leans on scoping. The URL-type page query returns only second whether or not the tenant is applied, because no other row has type URL.

To cover the name check properly, I ask the other tenant about a name only the first tenant has. nameExist("site url", other) must be false when scoped. An unscoped check would find second and give true. The mirror case is nameExist(first.getId(), "site name", other). Excluding first, which belongs to the first tenant, must still leave the other tenant's own "site name" row, so the answer is true. This pins down that the id exclusion and the tenant filter combine correctly and that the exclusion does not hide rows of the tenant being asked about.

For paging I reuse the same query object against the other tenant. With name "site" and an empty type, the other tenant has exactly one matching row, so the total is 1. An unscoped query would give 3. With type "URL" the records must be empty. An unscoped query would return [second], which is exactly the gap the existing URL assertion leaves open. Resetting the type to "" before the first of these calls matters, because the object still carries "URL" from the line before.

The sync test checks that syncing merges into a hash and overwrites changed fields, but only for one tenant. The cache key comes from CacheConstants.systemVariableFormat(tenant). If the tenant were lost while the key is built, or if the list sync wrote every entry under some fixed or shared key, that test could still pass in cases where no tenant's values were kept apart. I add a separate test that seeds the other tenant's hash with field "a" set to "0". It then syncs a variable "a" = "1" for the first tenant through the single-item method and "b" = "2" through the list method. The first tenant's hash must then equal {a=1, b=2}, and the other tenant's must still be {a=0}. Both tenants use the same field name "a", so a write to the wrong key would show up as a changed value and not only as an extra field.

I keep that as its own test and do not fold it into the existing sync test. The existing one has a clear story about merging and overwriting, and mixing in a second tenant would blur which property failed. I do not pass variables of two tenants in one list call, because whether the list method groups entries by tenant is not something the present tests establish. Building a case on an assumed behaviour would be guessing. The new test deletes both hashes at the end, matching how the existing sync test cleans up its key.

The removal test only checks that listByTenantCode is empty for the removed tenant and that the other tenant still has one row. I strengthen it in three ways. nameExist("a", tenant) must now be false, so the name is free to reuse. nameExist("a", other) must stay true. After signing in as the other tenant, getValueByKey("a") must still return "1". The first test already relies on the tenant from the last signIn to choose the row for getValueByKey, and on a row saved through save being visible to that lookup, so the same pattern holds here. If removal reached across tenants, through the store or probably through a cached hash, the lookup would no longer return "1".

The header comment numbers the tests, so it has to change. With the new sync test placed right after the existing one, the order becomes scoping, sync merging, sync isolation, then removal, and I reword the sentence to match. The comments in the first test stay accurate, because I only add assertions and do not change what the existing ones check.

Edge cases are limited because each test makes fresh UUID tenant codes. The other tenant's hash in the new test starts empty apart from my seeded field, and nothing left over from earlier runs can match. The second signIn in the first test happens before the name checks, but nameExist and listPage take the tenant as an argument, so the signed-in tenant does not affect the new assertions there. In the removal test the new signIn comes after every tenant-argument call, so it cannot change their meaning.

No existing assertion is loosened or removed. Every method called already appears in the file in the same form: nameExist in both overloads, listPage with getTotal and getRecords, syncVariableToCache for one item and for a list, getValueByKey, signIn, and the hash operations on the template. No new imports are needed, because List, Map, assertFalse and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * PlatformTest base class. Each test makes fresh UUID tenant codes, so rows left by other tests or
  * earlier runs cannot match its queries. The first test checks that queries are limited to one
  * tenant, including the tenant that signIn selects for key lookups. The second checks how syncing
- * writes a tenant's Redis hash, and the third checks removal by tenant.
+ * writes a tenant's Redis hash, the third that syncing one tenant leaves another tenant's hash
+ * alone, and the fourth checks removal by tenant.
  */
 package com.dratador.platform.service;
 
@@ -73,6 +74,12 @@
         assertFalse(this.variableService.nameExist(first.getId(), "site name", tenant));
         // Leaving out second still leaves first, which has the name, so the result is true.
         assertTrue(this.variableService.nameExist(second.getId(), "site name", tenant));
+        // The other tenant has no row named "site url", so finding second here would mean the
+        // name check ignores the tenant.
+        assertFalse(this.variableService.nameExist("site url", other));
+        // Leaving out first, which belongs to the first tenant, must not hide the other tenant's
+        // own "site name" row.
+        assertTrue(this.variableService.nameExist(first.getId(), "site name", other));
 
         VariableQueryParamDTO queryParam = new VariableQueryParamDTO();
         queryParam.setName("site");
@@ -83,6 +90,12 @@
         assertEquals(2, page.getTotal());
         queryParam.setType("URL");
         assertEquals(List.of(second.getId()), Tools.Coll.convertList(this.variableService.listPage(queryParam, tenant).getRecords(), VariableDO::getId));
+        // Under the other tenant the same query sees only its own "site name" row, and the URL
+        // filter finds nothing there, since second belongs to the first tenant.
+        queryParam.setType("");
+        assertEquals(1, this.variableService.listPage(queryParam, other).getTotal());
+        queryParam.setType("URL");
+        assertTrue(this.variableService.listPage(queryParam, other).getRecords().isEmpty());
     }
 
     @Test
@@ -111,6 +124,32 @@
     }
 
     @Test
+    void syncLeavesOtherTenantsHashAlone() {
+        String tenant = Tools.Id.uuid();
+        String other = Tools.Id.uuid();
+        String key = CacheConstants.systemVariableFormat(tenant);
+        String otherKey = CacheConstants.systemVariableFormat(other);
+        // The other tenant already caches field "a"; syncing the same key for this tenant must
+        // land only in this tenant's hash and leave the other value as it is.
+        this.redisTemplate.opsForHash().put(otherKey, "a", "0");
+        VariableDO one = new VariableDO();
+        one.setTenantCode(tenant);
+        one.setVariableKey("a");
+        one.setVariableValue("1");
+        this.variableService.syncVariableToCache(one);
+        VariableDO two = new VariableDO();
+        two.setTenantCode(tenant);
+        two.setVariableKey("b");
+        two.setVariableValue("2");
+        this.variableService.syncVariableToCache(List.of(two));
+        assertEquals(Map.of("a", "1", "b", "2"), this.redisTemplate.opsForHash().entries(key));
+        assertEquals(Map.of("a", "0"), this.redisTemplate.opsForHash().entries(otherKey));
+        // Deletes both hashes so they do not outlive the test.
+        this.redisTemplate.delete(key);
+        this.redisTemplate.delete(otherKey);
+    }
+
+    @Test
     void removeByTenantCodeLeavesOtherTenants() {
         String tenant = Tools.Id.uuid();
         String other = Tools.Id.uuid();
@@ -120,5 +159,11 @@
         assertTrue(this.variableService.listByTenantCode(tenant).isEmpty());
         // The other tenant's single row must survive the removal.
         assertEquals(1, this.variableService.listByTenantCode(other).size());
+        // The removed tenant's names are free again, while the other tenant keeps its name and
+        // its value for key lookups.
+        assertFalse(this.variableService.nameExist("a", tenant));
+        assertTrue(this.variableService.nameExist("a", other));
+        signIn("u1", other);
+        assertEquals("1", this.variableService.getValueByKey("a"));
     }
 }
